Below API level 16, the controller hides and shows the action bar and the window's fullscreen flag without regard to how the activity had set them. An activity with no action bar crashes on the first visibility report. One that runs fullscreen, or keeps its own action bar hidden, loses that setting as soon as the system bars come back. Handle both cases: a missing action bar should be harmless, and when the bars return, only what this controller itself changed should be put back. API level 16 and up must behave as before.

When the system reports a visibility change, the listener decides between hidden and visible by testing the reported flags against toggleMask. Below API level 16 each branch also does work that the flags do not do there. The hidden branch calls hide on the action bar and sets FLAG_FULLSCREEN on the window. The visible branch calls show on the action bar and clears that flag. Neither branch looks at what the activity had before.

The first weakness is the missing action bar. getActionBar returns null when the activity's window has none, which is the normal result of a theme without a title bar, and such a theme is a likely choice for a screen that wants to go fullscreen. Both branches dereference the result straight away. In the hidden branch the exception comes before visibilityListener is told anything and before uiVisible becomes false, so it is not only the action bar step that is lost.

The second weakness is quieter. The visible branch assumes that the normal state of every activity is an action bar on screen and no fullscreen flag. For an activity that hid its own action bar, or set FLAG_FULLSCREEN for its whole lifetime, one round of hiding and showing the system bars leaves the window in a state it never asked for. The cause is that the code restores a fixed state when it should undo its own change.

Take an activity whose action bar is already hidden and whose window flags already contain FLAG_FULLSCREEN, which is 0x400. A report of 1, the low profile bit, matches toggleMask, so today hide and setFlags run and change nothing. A following report of 0 then calls show and clears 0x400, so an unwanted action bar appears and the window stops being fullscreen. With the new behaviour the first report finds nothing to change and records nothing, and the second finds no record and leaves both alone.

For an ordinary activity the result has to stay as it is. Its action bar is showing and 0x400 is clear. On a report of 1 the bar is hidden, the flag is set and both facts are recorded. On a report of 0 the bar is shown, the flag is cleared and both records are reset, so the next round starts fresh. That is the same outcome as the present lines give.

I want two separate records, one for the action bar and one for the window flag, because the two settings are independent. An activity may have no action bar and still rely on the controller to set the fullscreen flag, or be fullscreen already and still show an action bar. A single boolean would tie them together and restore one of them wrongly. Taking a snapshot in the constructor is the other obvious route, but the activity can change its action bar between construction and the first hide, so looking at the moment of hiding is more accurate.

Repeated reports need care. The hidden test accepts any toggleMask bit, so two hidden reports can follow each other, for instance 3 and then 1. On the second, the action bar is no longer showing and the flag is already set, but by the controller itself. If the hiding step overwrote its records each time, it would now note that nothing was changed, and the bars would never return. So hiding only ever turns a record on, and only restoring turns it off. If the activity brings its action bar back in between, the next hidden report hides it again, as it does today.

One case remains ambiguous. If the activity hides its action bar while the controller already has it hidden, nothing distinguishes the two wishes, and the bar is shown when the system bars return. That matches present behaviour, and I see no way to tell them apart from here. There is also one visible difference to accept: a visible report with no earlier hide by the controller no longer forces the action bar on or the flag off. That is exactly what the request wants.

The work belongs in two private methods next to each other, since the conditions would bury the listener, and the pair reads best as do and undo. The version checks stay where they are in the listener, so from API level 16 neither method runs and the new fields are never touched. The constructor keeps its signature, and AnimatedBarController, which creates the controller from an activity, a view and a mode, needs no change. The comment at the top says the class hides or shows the action bar and sets or clears the flag, so it has to say that only its own changes are undone.

Tests should run at an API level below 16 and feed reports to the listener. They should pin down that an activity without an action bar gets through hidden and visible with its listener told both times, that an activity already fullscreen with a hidden bar comes out unchanged, that an ordinary one ends with its bar showing and the flag clear, and that hidden, hidden, visible restores both. Mixed cases, with only one of the two settings changed, would guard the independence of the records.

@@ -3,12 +3,14 @@
  * constructor picks those sets once from the mode bits. hide2 applies showFlags and show2 applies
  * hideFlags. The listener registered by cleanup then reacts to the resulting visibility: it
  * updates uiVisible, which isVisible returns, and notifies the inherited visibilityListener. Below
- * API level 16 it also hides or shows the action bar and sets or clears the window fullscreen flag
- * itself.
+ * API level 16 it also hides the action bar and sets the window fullscreen flag itself. When the
+ * bars return it undoes only what it changed, so an activity that is fullscreen or keeps its action
+ * bar hidden by its own choice stays that way.
  */
 package app.util;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,9 @@
     private int hideFlags = 0;
     private int showFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int toggleMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    // What this controller changed on the activity itself. Used only below API level 16.
+    private boolean actionBarHidden = false;
+    private boolean fullscreenFlagSet = false;
 
     public FullscreenController(Activity activity, View parent, int mode) {
         super(activity, parent, mode);
@@ -49,16 +54,14 @@
             // are visible.
             if ((paramInt & FullscreenController.this.toggleMask) != 0) {
                 if (Build.VERSION.SDK_INT < 16) {
-                    FullscreenController.this.activity.getActionBar().hide();
-                    FullscreenController.this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    FullscreenController.this.hideLegacyBars();
                 }
                 FullscreenController.this.visibilityListener.onVisibilityChange(false);
                 FullscreenController.this.uiVisible = false;
             } else {
                 FullscreenController.this.view.setSystemUiVisibility(FullscreenController.this.hideFlags);
                 if (Build.VERSION.SDK_INT < 16) {
-                    FullscreenController.this.activity.getActionBar().show();
-                    FullscreenController.this.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    FullscreenController.this.restoreLegacyBars();
                 }
 
                 FullscreenController.this.visibilityListener.onVisibilityChange(true);
@@ -86,4 +89,39 @@
     public boolean isVisible() {
         return this.uiVisible;
     }
+
+    /**
+     * Hides the action bar and sets the window fullscreen flag, recording only what really changes.
+     * The records are never reset here, because a second hidden report in a row finds the state that
+     * the first one left behind.
+     */
+    private void hideLegacyBars() {
+        // The action bar is null when the activity's window has none.
+        ActionBar actionBar = this.activity.getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            this.actionBarHidden = true;
+        }
+
+        int windowFlags = this.activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenFlagSet = true;
+        }
+    }
+
+    /**
+     * Undoes the changes recorded by hideLegacyBars and leaves everything else as the activity set it.
+     */
+    private void restoreLegacyBars() {
+        if (this.actionBarHidden) {
+            this.activity.getActionBar().show();
+            this.actionBarHidden = false;
+        }
+
+        if (this.fullscreenFlagSet) {
+            this.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenFlagSet = false;
+        }
+    }
 }
